Several checks in the main shell tests can pass without proving what they claim. The page-on-top request is not given a chance to be handled before the next tap. The driver-cancelled case checks "replaces the whole stack" on a one-page stack, and it checks the unknown FROM value before anything could react. Its dialog check could also match an older dialog. The pause/resume case can match stop records or jobs left over from earlier. Each check should only pass when the behaviour it names really happened, so a regression in page handling or service handling turns a test red.

The shell tests drive MainActivity through its page stack, using peekPage and countStackedPages, with ChangePageRequest events on AppBus. Reading them for what each assertion proves, I find several spots that would still pass if the behaviour under test were broken. They share one cause: the state before the action is not set up or cleared, so the state after it cannot tell a correct result from a wrong one.

The clearest case is the driver-cancelled test. It starts on HOME, sends an intent with FROM set to DRIVER_CANCELLED_TRIP, waits for LOCATION, and asserts a count of 1. The comment says this shows the whole stack is replaced instead of pushed onto. With only HOME on the stack, though, a count of 1 is also what you get if the activity just swaps the top page. Pushing would give 2, but swapping the top and replacing the stack both give 1. So the test does not separate the claimed behaviour from the likeliest wrong one. Two bottom bar taps first give a stack of HOME, HISTORY and NOTIFICATIONS, a count of 3. After that, replacing the whole stack gives 1, swapping the top gives 3, and pushing gives 4. Only the right behaviour passes.

The unknown FROM check in the same test has a timing gap. It calls controller.newIntent with "NOT A SOURCE" and right away asserts HOME on top. The comment even notes that nothing was awaited. If the activity reacts to intents through something posted to the main looper, which is probably so given that the other checks here need waitUntil, then the assertion runs before any reaction. It would pass even if the activity treated the unknown value as a page change. I want to run the main looper with shadowOf(Looper.getMainLooper()).idle() first, then assert that the top page and the count have not changed. On the deeper stack, that means NOTIFICATIONS on top and 3 pages. That is also stronger than checking HOME, since a reset to home would now show up as well. I pick idle over waitUntil here because there is nothing positive to wait for. A no-op has no end condition, so running the queued work once is the honest way to let it happen.

That test's dialog check reads ShadowDialog.getLatestDialog() and looks for "Trip Cancelled". If a dialog with that text already existed from earlier in the test, the check would pass with no new dialog. I will keep whatever dialog was latest before the DRIVER_CANCELLED_TRIP intent and assert that the dialog after it is a different object. If there was none before, assertNotSame with null only needs a dialog to exist afterwards, which is the intended minimum. I also want to assert that the dialog is showing, because the test name says the passenger is told. A dialog that was built but dismissed tells nobody. The "Trip Cancelled" text check stays as it is.

The bottom bar test has a related ordering issue. It posts ChangePageRequest(Page.NOTIFICATIONS) while NOTIFICATIONS is on top and then taps menu_about straight away. If AppBus delivers on the looper instead of inline, the request can be handled after the tap. At that point ABOUT is on top, so a correct activity would rightly push NOTIFICATIONS and the count would be 5. The later assertion of 4 would then fail against correct code, or pass only because of when delivery happens. Running the looper right after the post and asserting NOTIFICATIONS on top with a count of 3 makes sure the request meets the state the comment describes. It also checks "ignored" at that moment, not only through the later total. The existing assertion of 4 pages and its comment stay true.

Right after BACK_ACTION, the same test checks only that NOTIFICATIONS is on top again. A back action that popped more than one page and then re-pushed, or one that swapped pages, could show the same top. Asserting 3 pages there pins a single pop. It also sets up the MAIN_ACTIVITY step as a real cut: from 3 pages down to 1, so the base is kept and more than the top goes. I will extend that comment so it says the depth matters.

Now the EngineService case. Before pausing, it drains every started-service record, so the started intent it reads afterwards really comes from the pause. It does nothing of the kind for stopped services or started activities. controller.resume() is then followed by getNextStoppedService() and getNextStartedActivity(). The shadow keeps these records in queues. The first resume during startMain is likely to have stopped EngineService already, since pause starts it and resume is its natural counterpart. That means the queue probably already holds an EngineService stop before the empty user id is set. The check "resuming stops EngineService" would then read that old record and pass even if the empty-id branch stopped nothing. The started-activity check has the same exposure to anything main started during setup. I will drain both queues right before clearing the id, the same way the existing started-service loop does, so each read sees only what this resume did.

The job check in that test has the same shape. It builds the service, then asserts that the first pending job runs MessageJobScheduler. If the app scheduled that job earlier, for example at startup or during the first resume, the assertion passes without the service doing anything. I will fetch the JobScheduler before building the service and call cancelAll on it, so the job list is empty when the service starts. Then a pending MessageJobScheduler job can only come from startCommand. The later assertion that destroy leaves nothing pending means more too, because nothing from outside can be left in the list.

Take an example. Say EngineService ignores an empty user id on resume. With the present lines, startMain's resume leaves a stop record for EngineService, getNextStoppedService returns it, its class name matches, and the test passes. With the drain in place, the queue is empty before the second resume, getNextStoppedService returns null, and reading the component fails, so the regression is caught. For the stack, say DRIVER_CANCELLED_TRIP only swaps the top page. Today HOME becomes LOCATION and the count is 1, so the test passes. With the deeper setup, HOME, HISTORY, NOTIFICATIONS becomes HOME, HISTORY, LOCATION, the count is 3, and the assertion of 1 fails.

I thought about putting a shared helper for the stack setup into the test class, but it is only used twice and the file already writes those taps inline. Inline keeps each test readable alone. I also thought about asserting the job list is empty before starting the service, in place of cancelling. That would break if the app legitimately schedules jobs at startup, which these tests are not about. Clearing the list leaves that behaviour alone and still isolates the service.

trip() and the callers that use it for trip setup do not change. Its signature, its behaviour and what it returns stay as they are. The drawer-header test and the tracking test already read state that was fresh when they read it, so I leave them alone.

Two imports are needed: android.os.Looper for the main looper, and the static assertNotSame from JUnit for the dialog identity check. shadowOf is already statically imported from Shadows and has a Looper overload, so idle() comes with no further change. No existing assertion is loosened. Each added one states something the comments already claim.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -123,8 +125,12 @@
         TestSupport.waitUntil("history", () -> main.peekPage() == Page.HISTORY);
         main.findViewById(R.id.menu_notifications).performClick();
         TestSupport.waitUntil("notifications", () -> main.peekPage() == Page.NOTIFICATIONS);
-        // A request for the page on top is ignored.
+        // A request for the page on top is ignored. The main looper is run before the next tap, so
+        // the request is handled while NOTIFICATIONS is still on top and not after ABOUT.
         AppBus.getInstance().post(new ChangePageRequest(Page.NOTIFICATIONS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Page.NOTIFICATIONS, main.peekPage());
+        assertEquals(3, main.countStackedPages());
         main.findViewById(R.id.menu_about).performClick();
         TestSupport.waitUntil("about", () -> main.peekPage() == Page.ABOUT);
         // The stack holds 4 pages: HOME, HISTORY, NOTIFICATIONS and ABOUT. This proves the
@@ -134,9 +140,11 @@
         // BACK_ACTION pops ABOUT, so NOTIFICATIONS is on top again.
         AppBus.getInstance().post(new ChangePageRequest(Page.BACK_ACTION));
         TestSupport.waitUntil("back", () -> main.peekPage() == Page.NOTIFICATIONS);
-
-
-        // MAIN_ACTIVITY cuts the stack back to its base, the home page.
+        // Only one page was popped: HOME, HISTORY and NOTIFICATIONS remain.
+        assertEquals(3, main.countStackedPages());
+
+        // MAIN_ACTIVITY cuts the stack back to its base, the home page. With 3 pages stacked, this
+        // shows that more than the top page goes.
         AppBus.getInstance().post(new ChangePageRequest(Page.MAIN_ACTIVITY));
         TestSupport.waitUntil("home", () -> main.peekPage() == Page.HOME);
         // The base page is kept, so exactly one page remains.
@@ -149,17 +157,31 @@
         ActivityController<MainActivity> controller = TestSupport.startMain();
         MainActivity main = controller.get();
 
-        // A FROM value the activity does not recognise changes nothing. HOME stays on top, and
-        // nothing was awaited.
+        // Two bottom bar pages go on top of HOME first, so the stack is deeper than one page and a
+        // replacement of the whole stack can be told apart from a replacement of the top page.
+        main.findViewById(R.id.menu_activities).performClick();
+        TestSupport.waitUntil("history", () -> main.peekPage() == Page.HISTORY);
+        main.findViewById(R.id.menu_notifications).performClick();
+        TestSupport.waitUntil("notifications", () -> main.peekPage() == Page.NOTIFICATIONS);
+        assertEquals(3, main.countStackedPages());
+
+        // A FROM value the activity does not recognise changes nothing. The main looper is run
+        // first, so anything the intent posted has been handled before the stack is checked.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("FROM", "NOT A SOURCE"));
-        assertEquals(Page.HOME, main.peekPage());
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Page.NOTIFICATIONS, main.peekPage());
+        assertEquals(3, main.countStackedPages());
+
+        // The dialog shown so far, if any, is kept so the check below cannot pass on an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("FROM", "DRIVER_CANCELLED_TRIP"));
         TestSupport.waitUntil("location", () -> main.peekPage() == Page.LOCATION);
-        // DRIVER_CANCELLED_TRIP replaces the whole stack instead of pushing onto it, so only
-        // LOCATION remains.
+        // DRIVER_CANCELLED_TRIP replaces the whole stack instead of pushing onto it or swapping the
+        // top page, so of the 3 pages only LOCATION remains.
         assertEquals(1, main.countStackedPages());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(TestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("Trip Cancelled"));
     }
 
@@ -202,8 +224,11 @@
         assertEquals(Intent.ACTION_SYNC, started.getAction());
         assertEquals(EngineService.class.getName(), started.getComponent().getClassName());
         // The service, run with that intent, schedules the message job; stopping it cancels the job.
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Jobs scheduled while the activity ran are cleared, so any pending job below can only
+        // come from the service.
+        jobs.cancelAll();
         ServiceController<EngineService> service = Robolectric.buildService(EngineService.class, started).create().startCommand(0, 1);
-        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The only job checked is the first pending one, which must run MessageJobScheduler.
         assertEquals(MessageJobScheduler.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
         service.destroy();
@@ -212,6 +237,11 @@
 
         // With an empty user id, resuming stops EngineService, starts PreloaderActivity and
         // finishes MainActivity.
+        // Services stopped and activities started before this point are drained, so the checks
+        // below see only what this resume did. An earlier resume may already have stopped
+        // EngineService, which would otherwise satisfy the stop check on its own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) ;
+        while (shadowOf(main).getNextStartedActivity() != null) ;
         api.getSession().getUserId().setId("");
         controller.resume();
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
